The minutes field on the session timeout preference page does not stay in step with the checkbox in two cases.

First, the user can type an invalid length such as 0 or 500 and then untick the checkbox. The page stays invalid, the error message still points at the greyed-out field, and OK cannot be pressed, so the user cannot turn the timeout off.

Second, Restore Defaults can change the checkbox without updating the minutes field. It can be left greyed out while the timeout is enabled, or editable while it is disabled.

While the timeout is off, the greyed-out minutes field should never block the page or be saved. Its greying should always match the checkbox.

The page has two field editors, a checkbox and an indented integer field limited by setValidRange(1, 120). Greying is done by enableFields, which runs from initialize and from propertyChange. Validity is left to the base class. Its propertyChange only reacts to IS_VALID events from field editors, and its checkState requires every field editor to be valid. Toggling the checkbox fires a VALUE event. That greys the minutes field through our override, but nothing re-evaluates whether the page is valid.

Take an example. The checkbox is ticked and the user types "0" into the minutes field. The field reports itself invalid, the base class marks the page invalid, and the range error is shown. The user then unticks the checkbox.

Today enableFields greys the text, but the page keeps its invalid state and the error message. OK stays disabled for a field the user can no longer edit. The only way out is to tick the box again and fix the number. Under the new lines, the checkbox event also triggers checkState, and that method is overridden to ignore the minutes field while the checkbox reads false. The page becomes valid and the error message is cleared. Ticking the box again runs the same method: the base check fails on the minutes field, and its own error message is shown again, so nothing is lost.

Making the page valid creates a second problem. On OK or Apply, the base class stores every field. The integer editor would either write an out-of-range number such as 500 or fail to parse text like an empty string. So performOk first checks whether the minutes field is invalid. That can only be true while the timeout is disabled, because otherwise OK is unavailable. In that case it puts back the length currently held in the page's preference store, using getPreferenceStore().getInt on PREF_TIMEOUT and setStringValue. I use setStringValue rather than load because setStringValue is public and runs the editor's own change handling, so the field's validity is refreshed. Whatever the user typed into the disabled field is discarded, and the stored length is written back unchanged. After an Apply, the page shows that same length.

I considered blanking or clamping the minutes text whenever the box is unticked. That would throw away the user's input the moment they toggle, even if they tick the box again straight away. Deciding only at OK time is the smaller intrusion.

Restore Defaults is a separate gap. The base performDefaults loads defaults into each editor and calls checkState. However, BooleanFieldEditor probably sets the checkbox selection directly when loading its default and fires no property change, so enableFields never runs. Suppose the default enabled value differs from the current checkbox state. Today the minutes field keeps its old greying. With an override of performDefaults that calls enableFields after super, the greying follows the restored checkbox. The checkState call inside super already reads the restored checkbox value, so validity is right without another call.

The checkState override guards against the two fields being null. The base page may in principle call checkState before createFieldEditors has run, and a null check there costs nothing. The checkbox is never invalid, so fEnableField.isValid() effectively yields true when the timeout is off. I still ask it rather than hard-coding true. The file header claims enableFields runs after the initial load and after every property change. It also needs to mention Restore Defaults and the new rule that a greyed-out minutes field neither blocks the page nor has its text stored.

A test should cover three cases. First, with the box ticked, "0" in the field, and then the box unticked, the page is valid with no error message. After OK, the store still holds its previous PREF_TIMEOUT value. Second, ticking the box again restores the invalid state and the range message. Third, after Restore Defaults, the enabled state of the minutes label and text equals the checkbox value.

@@ -1,8 +1,9 @@
 /*
  * Preference page with a checkbox that enables the timeout and an indented field for its length in
  * minutes. Both fields are bound to the shared store. The minutes field is greyed out whenever the
- * checkbox is unchecked: enableFields runs after the initial load and after every field property
- * change.
+ * checkbox is unchecked: enableFields runs after the initial load, after Restore Defaults and after
+ * every field property change. While greyed out, the minutes field neither blocks the page nor has
+ * its text stored.
  */
 package com.ibm.debug.pdt.internal.ui.timeout;
 
@@ -49,6 +50,28 @@
 		// Keeps the base class's validity handling before the enablement update.
 		super.propertyChange(event);
 		enableFields();
+		if (event.getSource() == fEnableField) {
+			// Toggling the checkbox raises no validity event, so recheck the page here.
+			checkState();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#checkState()
+	 */
+	@Override
+	protected void checkState() {
+		super.checkState();
+		if (fEnableField == null || fTimeoutValueField == null) {
+			return;
+		}
+		if (!fEnableField.getBooleanValue()) {
+			// The greyed-out minutes field is not used, so its content must not block the page.
+			setValid(fEnableField.isValid());
+			setErrorMessage(null);
+		} else if (!fTimeoutValueField.isValid()) {
+			setErrorMessage(fTimeoutValueField.getErrorMessage());
+		}
 	}
 	
 	private void enableFields() {
@@ -71,4 +94,28 @@
 		enableFields();
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+		// Loading the default into the checkbox raises no property change, so update the minutes
+		// field's enablement here.
+		super.performDefaults();
+		enableFields();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performOk()
+	 */
+	@Override
+	public boolean performOk() {
+		if (!fTimeoutValueField.isValid()) {
+			// Only possible while the timeout is disabled: put the stored length back rather than
+			// store text that is not a number in the valid range.
+			fTimeoutValueField.setStringValue(String.valueOf(getPreferenceStore().getInt(ISessionTimeoutConstants.PREF_TIMEOUT)));
+		}
+		return super.performOk();
+	}
+
 }
